Requests built on the shared JSON base always announce JSON as both their request and response data format, and there is no supported way to announce anything else or to send one extra header. A request that differs in either respect has to override the whole header method, so it risks drifting from the authentication, application id and user agent headers that every request needs. A request type should be able to state its own data formats and contribute its own headers while still getting the shared ones intact. Existing request types must send exactly what they send today.

The header map for this family is built in one method, getHeaderValues. It creates a HashMap, puts the device token from mCredentials, then puts the literal "JSON" under both the request and the response data format names, and goes on with the application id, the request source and the rest. The formats are fixed in the middle of that sequence, and nothing in it asks the concrete request for its opinion.

That is fine for a request that really speaks JSON both ways. It is awkward for one that does not. Its only lever is getHeaderValues itself, and there it has two choices: write a fresh map, or call the inherited method and change entries afterwards. A fresh map has to repeat the token, the application id, the request source, and the rule that CLIENT-AUTH is present only off the live server. If any of those change here later, the copy stays behind silently.

The need is not hypothetical within this program. NVPVoidRequest and NVPCapturedRefundRequest both extend this base and both declare their own getHeaderValues. I infer that they do so because their format or header set differs, but what they put in their maps still has to be checked before anyone moves them to something new. I leave them alone here; their overrides keep winning, as they do now.

The approach I choose is to keep getHeaderValues as the single place that assembles the map and let it ask the request for the parts that vary. There are three such parts: the format of what is sent, the format expected back, and any further headers. Each becomes a protected method with a default, so a subclass overrides only the one it cares about. The defaults are the constant DATA_FORMAT_JSON, whose value is "JSON", for the two formats, and an empty map for the extra headers.

I consider passing these values through a constructor instead, but the class already expresses its per-request choices as overridable getters: getRequestMethod, for example, simply returns POST and is overridden where that is wrong. Following the same shape keeps the no-argument constructor as it is and adds no state. I also consider a single hook handing the half-built map to the subclass. That is shorter, but it lets a subclass remove or replace the token by accident, which is close to the looseness we have already.

Two separate format methods are better than one, because the request and response formats are already separate headers. A request may well send one thing and read another, and a single method would force such a request back to overriding everything. The cost is one more small method, and I think that is a fair price.

Order matters for the extra headers. I copy them into the new map first and put the shared ones afterwards, so on an equal name the shared value stands. Suppose a request contributes "User-Agent" with the value "custom" and "X-Trace" with the value "7". The finished map holds "X-Trace" as "7", while "User-Agent" holds whatever AllServers.getUserAgent() returns. A request that truly wants to replace a shared header can still override getHeaderValues, which makes that decision explicit.

There are limits to that protection, and they are worth knowing. The map compares names exactly, so "user-agent" in lower case would sit beside "User-Agent" and not be replaced by it. And since the shared code puts CLIENT-AUTH only when SDKCore.isLiveServer() is false, a request that contributes that name itself would keep it on the live server. Neither arises with the default empty map, and I do not think either deserves extra machinery.

For an ordinary request nothing moves. Today the two format entries are "JSON" and "JSON"; with the new methods at their defaults they are again "JSON" and "JSON", and copying an empty map adds nothing. For a request that sends "XML" and reads JSON, the present lines still announce "JSON" for both unless the whole method is overridden. With the request format method returning "XML", the map carries "XML" for the request and "JSON" for the response, with the token still taken from mCredentials.getToken().

The new methods are called only from getHeaderValues, never from the constructor, so an override may safely depend on fields its own constructor sets. The extra map is copied and never kept or modified, which is why an immutable empty map is a safe default. Returning null is not allowed, because the copy would throw, and the comment on that method says so. One thing to check is that no subclass or parent type already declares a method with one of these three names and an incompatible signature. The comments describing the headers as JSON also need to tell the new story.

Tests should pin down four things. A plain subclass yields "JSON" for both formats and no unexpected names. A subclass overriding only the request format changes that entry and leaves the response entry alone. An extra header with a new name arrives in the map. An extra header reusing the device token name loses to the real token. It is also worth checking both server modes, so that CLIENT-AUTH still appears as "No Cert" off the live server and is absent on it for a request that contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON requests to the mobile acquiring API. Each instance reads the SDK credentials and
- * records a start time when built. getHeaderValues turns them into device-token, JSON format,
- * application id, request source and user agent headers. Requests are normal-priority POSTs with
+ * records a start time when built. getHeaderValues turns them into device-token, data format,
+ * application id, request source and user agent headers. The data formats are JSON unless a
+ * subclass overrides getRequestDataFormat or getResponseDataFormat, and a subclass adds headers of
+ * its own through getAdditionalHeaders. Requests are normal-priority POSTs with
  * logging allowed, no custom logging payload, a 20 * 1000 timeout and one retry.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
@@ -13,12 +15,18 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.service.ServiceRequest;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractJsonRequest extends AbstractRequest
 {
+
+    /**
+     * Data format announced for both directions unless a subclass names another.
+     */
+    protected static final String DATA_FORMAT_JSON = "JSON";
 
     /**
      * Read once at construction, so a token changed later is not seen by this request; it must be
@@ -37,14 +45,21 @@
      * Require Device Token from order to authenticate. Name: X-PAYPAL-DEVICE-AUTH-TOKEN Value: Device token Name: X-PAYPAL-REQUEST-DATA-FORMAT Name:
      * X-PAYPAL-RESPONSE-DATA-FORMAT Name: X-PAYPAL-APPLICATION-ID Value: token # Name: X-PAYPAL-REQUEST-SOURCE Value: platform ID # Name: X-PAYPAL-DEVICE-IPADDRESS Value: ip #
      * When not on the live server: Name: CLIENT-AUTH Value: No Cert
+     *
+     * The two data format values come from getRequestDataFormat and getResponseDataFormat. Headers from
+     * getAdditionalHeaders are sent as well, but where one has the same name as a header set here, the
+     * value set here is the one that is sent. Subclasses should prefer those methods to overriding this
+     * one, so that they keep the shared headers.
      */
     @Override
     public Map<String, String> getHeaderValues()
     {
         Map<String, String> headers = new HashMap<String, String>();
+        // The request's own headers go in first, so that they cannot displace the shared ones.
+        headers.putAll(getAdditionalHeaders());
         headers.put("X-PAYPAL-DEVICE-AUTH-TOKEN", mCredentials.getToken());
-        headers.put("X-PAYPAL-REQUEST-DATA-FORMAT", "JSON");
-        headers.put("X-PAYPAL-RESPONSE-DATA-FORMAT", "JSON");
+        headers.put("X-PAYPAL-REQUEST-DATA-FORMAT", getRequestDataFormat());
+        headers.put("X-PAYPAL-RESPONSE-DATA-FORMAT", getResponseDataFormat());
         headers.put("X-PAYPAL-APPLICATION-ID", SDKCore.getAppID());
         headers.put("X-PAYPAL-REQUEST-SOURCE", AllServers.getRequestSource());
         // The device address header is always the loopback address, whatever the device's real
@@ -57,6 +72,34 @@
             headers.put("CLIENT-AUTH", "No Cert");
         }
         return headers;
+    }
+
+    /**
+     * Names the format of the payload this request sends. Override it when the payload is not JSON.
+     */
+    protected String getRequestDataFormat()
+    {
+        return DATA_FORMAT_JSON;
+    }
+
+    /**
+     * Names the format this request expects the response in. It is independent of the format of the
+     * payload that is sent.
+     */
+    protected String getResponseDataFormat()
+    {
+        return DATA_FORMAT_JSON;
+    }
+
+    /**
+     * Supplies headers that only this request needs, by name. They are copied each time the headers
+     * are built and cannot replace a shared header of the same name.
+     *
+     * @return the extra headers, empty when there are none, never null
+     */
+    protected Map<String, String> getAdditionalHeaders()
+    {
+        return Collections.emptyMap();
     }
 
     @Override
